The edge tiling in the frame drawable decides when to stop by adding up drawn widths in floats and waiting for the next tile width to shrink to zero. If the edge sprite ever reports a length of 0, draw never finishes and the game freezes on that frame. With fractional layout sizes, the running total can also end just short of the run, which draws a sliver tile one step past it. The tiles should instead be counted up front: full-length tiles plus one trimmed tile, the same tiles as today, with no risk of hanging.

The lower half of draw tiles the four edges. It uses two near-identical while loops, one for top and bottom and one for left and right. Each loop computes the run length rectWSC. It starts curDestRectWSC at Math.min(rectWSC, mFrameSpriteLength) and tracks the covered length in wscDone. After each pass it advances the position by a full mFrameSpriteLength and adds the drawn width to wscDone. When a full tile would overrun the run, it cuts curDestRectWSC to rectWSC - wscDone. The loop exits only when wscDone reaches rectWSC, and after the last tile curDestRectWSC is set to zero.

Everything therefore depends on wscDone growing on each pass and then landing exactly on rectWSC. Neither is guaranteed. mFrameSpriteLength comes from the edge region's originalWidth in the constructor. If that is ever 0, the first tile width is Math.min(rectWSC, 0), which is 0. The top loop then keeps drawing zero-width tiles while wscDone stays at 0, below any positive run, and draw never returns. No guard covers this, even though the default case deliberately falls back to sheet 0, sprite 0.

The second weakness is float rounding. The remainder step computes rectWSC - wscDone and then adds it back to wscDone. With fractional bounds, which any scene2d layout can pass, that sum is not certain to round back to exactly rectWSC. If it falls one ulp short, the while test passes again. The remainder rule sets curDestRectWSC to the tiny leftover, and another tile is drawn at bgDestX, which has already moved a full sprite length past the last real tile. That sliver lands where the next corner is. It is almost invisible, but it is a drawn tile no one asked for, and how many tiles get drawn depends on rounding luck.

What I want is a tiling whose tile count is settled before the first draw call. The visible output for ordinary inputs should stay exactly as it is: same positions, same widths, same shortened last tile. Only the loop control changes.

I considered simply adding a check for mFrameSpriteLength <= 0 in front of each while loop. That removes the hang but leaves the float accumulation and its sliver. I also considered merging both loops into one helper that draws a whole edge pair. That would be tidier, but the two loops differ in their anchors (the left strip is placed at bgDestX - mFrameOffsetWSC, the right one at destRectCX) and in their rotation. The draw calls themselves are correct, so rewriting them risks more than it gains. The smallest change that fixes both problems is to keep the draw calls and the position stepping and replace only the counting.

So I add two private helpers next to draw. edgeTileCount(runWSC) returns 0 for a run of zero or less, or when mFrameSpriteLength is not positive. Otherwise it truncates runWSC / mFrameSpriteLength to get the full tiles and adds one more tile if runWSC minus that many sprite lengths is still positive. edgeTileLength(runWSC, tileIndex) returns Math.min(mFrameSpriteLength, runWSC - tileIndex * mFrameSpriteLength). Both loops become for loops over tileCount, and each pass first sets curDestRectWSC from edgeTileLength. wscDone goes away entirely. The advance lines, bgDestX += mFrameSpriteLength and bgDestY += mFrameSpriteLength, stay as they are.

I measure the remainder in the count with the same expression that gives the last tile its length, because then a counted tile cannot come out with a length of zero or less. If the division rounds down past a whole number, the remainder is about one sprite length, so the extra tile is added and gets a length of about one sprite length. If it rounds up onto a whole number, the remainder is zero or negative, no tile is added, and the last tile is a full or nearly full one. mFrameSpriteLength comes from an int width and tileIndex is a small int, so their product is exact, and the only rounding is the one subtraction.

Take the worked example from the top loop's comment: width 200, corner 36, offset 0, so the run is 128, with a sprite length of 40. The present loop draws 40, then 40 (80 is not above 128), then 40, and at 120 it trims the next tile to 8 because 160 exceeds 128. After the 8 the trim sets the width to 0 and the loop stops. That gives four tiles at x + 36, 76, 116 and 156. In the new version, 128 / 40 truncates to 3, the remainder 128 - 120 = 8 is positive, so there are 4 tiles. Their lengths are min(40, 128), min(40, 88), min(40, 48) and min(40, 8), which is 40, 40, 40, 8, at the same positions because bgDestX still steps by 40. For the vertical example, height 100 with corner 36 gives a run of 28. Today that is one tile of 28. In the new version the truncation gives 0, the remainder 28 is positive, so there is one tile with length min(40, 28) = 28.

Runs that are exact multiples match as well. With a run of 120, the present code draws three 40s and then trims to 0, because 160 exceeds 120. The new count is 3 with a remainder of 0, so three tiles of 40. A negative run, from bounds narrower than two corners, gives 0 tiles in both versions, as the comment above rectWSC already says. The only behaviour that changes is in the broken cases. With a zero sprite length, draw now leaves out the edges and returns instead of spinning forever. A one-ulp shortfall in the sum no longer produces an extra sliver, because nothing is summed any more.

The setup lines change to match. In the top block the curDestRectWSC initialiser and the wscDone declaration, together with their comments, give way to an int tileCount from edgeTileCount(rectWSC) and a plain declaration of curDestRectWSC. It is assigned at the top of every pass before it is read, so definite assignment holds. In the vertical block, the reassignment of curDestRectWSC becomes a reassignment of tileCount, and the wscDone = 0 reset goes. The comments on the removed accumulation and trim lines describe code that no longer exists, so they go with it. The comment about advancing by a full sprite length while shortening only the final tile's drawn width stays true. The comment at the very top about the shared bgDestX and bgDestY is left as it is, though the background call never uses them.

Nothing outside draw and the new helpers changes. The constructor, the field values, the corner and background calls and every public signature stay as they are. The callers that build a frame from style numbers, such as 16 for level collection cards or 29 for network device cards, and those that call draw directly with their own bounds, such as the 124 by 124 focused-block frames, get pixel-identical edges as long as their sprite length is positive.

A test should pin down the tile widths and start positions for the cases above. A run of 128 with length 40 should give 40, 40, 40, 8 starting at offsets 0, 40, 80, 120. A run of 120 should give exactly three tiles of 40. A run of 28 should give a single 28. Zero and negative runs should give no edge calls. A sprite length of 0 should make draw return with only the background and corner calls issued. The helpers are private, so the natural place to observe this is probably the DrawSizedImage calls that draw makes through the GameGraphics singleton, with a recording stand-in for the test. A fractional run such as 128.3 is worth adding: it should give exactly four tiles with the last one about 8.3 long, and never a fifth.

@@ -614,10 +614,12 @@
             // end. E.g. width 200, corner 36 and offset 0 give 128. A zero or negative length,
             // from bounds narrower than two corners, skips the loop.
             float   rectWSC = width - (2 * srcRectWstart) + (2 * mFrameOffsetWSC);
-            // The first tile is the full sprite length unless the whole run is shorter.
-            float   curDestRectWSC = Math.min(rectWSC, mFrameSpriteLength);  
-            // Counts the WSC of run covered so far; the loop ends once it reaches rectWSC.
-            float   wscDone = 0;
+            // The number of tiles is fixed before drawing: every tile but the last is a full
+            // sprite length and the last one takes what is left of the run. A run of zero or
+            // less, or an edge sprite without length, gives no tiles.
+            int     tileCount = edgeTileCount(rectWSC);
+            // Drawn length of the current tile, set at the top of each pass.
+            float   curDestRectWSC;
             // The bottom strip's y is one thickness above the lower bound, shifted outward by the
             // offset, so it ends on the same outer line as the lower corners.
             float   destRectCY = y + height - mFrameThickness + mFrameOffsetWSC;
@@ -628,8 +630,10 @@
             
             // With a run of 128 and a sprite length of 40, tiles of 40, 40, 40 and 8 are drawn at
             // x + 36, 76, 116 and 156, ending at x + 164, where the upper-right corner begins.
-            while (wscDone < rectWSC)
+            for (int tile = 0; tile < tileCount; tile++)
             {
+                curDestRectWSC = edgeTileLength(rectWSC, tile);
+                
                 // Top sprite.
                 GameGraphics.getInstance().DrawSizedImage(batch, 
                     mSpriteData[1][0],
@@ -661,14 +665,6 @@
                 // The position advances by the full sprite length each pass; only the drawn width
                 // of the final tile is shortened, and the loop ends after that tile.
                 bgDestX += mFrameSpriteLength;
-                // Adds the width actually drawn, not the sprite length, so the total lands exactly
-                // on rectWSC.
-                wscDone += curDestRectWSC;
-                
-                // When a full tile would overrun, the next tile is cut to the remainder. After the
-                // last tile this sets it to 0, and the while test then stops the loop.
-                if ((wscDone+curDestRectWSC) > rectWSC)
-                    curDestRectWSC = rectWSC - wscDone;
             }
             
             // Tile the left and right edges, rotated by 90 degrees.
@@ -676,7 +672,7 @@
             // Same run computation for the vertical edges, using height. E.g. height 100 with
             // corner 36 leaves 28.
             rectWSC = height - (2 * srcRectWstart) + (2 * mFrameOffsetWSC);
-            curDestRectWSC = Math.min(rectWSC, mFrameSpriteLength);                        
+            tileCount = edgeTileCount(rectWSC);
             // The vertical runs start just below the upper corners, measured from the outer line y
             // - offset.
             bgDestY = y + srcRectWstart - mFrameOffsetWSC;
@@ -685,14 +681,15 @@
             // width + offset). This mirrors the horizontal edges, where the top strip sits on the
             // outer line and the bottom one lies a thickness inside it.
             bgDestX = x + mFrameThickness;
-            wscDone = 0;            
 
             float destRectCX = x + width + mFrameOffsetWSC;
             
             // Each pass draws the edge sprite with 90 in the last argument, sized along the run by
             // curDestRectWSC and across it by mFrameThickness, exactly as in the top loop.
-            while (wscDone < rectWSC)
+            for (int tile = 0; tile < tileCount; tile++)
             {
+                curDestRectWSC = edgeTileLength(rectWSC, tile);
+                
                 // Left sprite
                 GameGraphics.getInstance().DrawSizedImage(batch,
                     mSpriteData[1][0],
@@ -723,14 +720,37 @@
                 
                 // Steps down the side by a full sprite length, matching the horizontal stepping.
                 bgDestY += mFrameSpriteLength;
-                // As in the top loop, adds only the width drawn, so shortened tiles end the run
-                // exactly at rectWSC.
-                wscDone += curDestRectWSC;
-                
-                // Same remainder rule as the horizontal run: the last tile is trimmed to what is
-                // left, and the next pass sees a covered length equal to rectWSC and exits.
-                if ((wscDone+curDestRectWSC) > rectWSC)
-                    curDestRectWSC = rectWSC - wscDone;
             }
         }
+        
+        /**
+         * Returns how many edge tiles cover a run of runWSC. Every tile but the last is
+         * mFrameSpriteLength long, and one more tile is added for any remainder, so a run of 128
+         * with a sprite length of 40 needs 4 tiles and a run of 120 needs 3. A run of zero or
+         * less needs none, and so does an edge sprite without length, which could never cover
+         * the run.
+         */
+        private int edgeTileCount(float runWSC)
+        {
+            if ((runWSC <= 0) || (mFrameSpriteLength <= 0))
+                return 0;
+            
+            int fullTiles = (int) (runWSC / mFrameSpriteLength);
+            
+            // The remainder is measured the same way edgeTileLength measures the last tile, so a
+            // counted tile never comes out with a length of zero or less.
+            if ((runWSC - (fullTiles * mFrameSpriteLength)) > 0)
+                fullTiles++;
+            
+            return fullTiles;
+        }
+        
+        /**
+         * Returns the drawn length of the tile at tileIndex along a run of runWSC: the full sprite
+         * length, or what is left of the run for the last tile.
+         */
+        private float edgeTileLength(float runWSC, int tileIndex)
+        {
+            return Math.min(mFrameSpriteLength, runWSC - (tileIndex * mFrameSpriteLength));
+        }
     }
